When a saved user property cannot be rebuilt from its parcel, the failure says too little. A market or an appearance theme whose string is missing fails with a bare null-cast error, which does not say which property was being read. An unknown market name fails with an enum error that does not mention user properties or the names that would have been accepted. Both cases should fail with Android's BadParcelableException and a message that names the property and what was read. Valid parcels must restore as before, and the stored format must not change.

The creators of Market and AppearanceTheme both need a non-null string, and both get it with `parcel.readString() as String`. Market then passes the result to `MarketItem.valueOf`. So there are three ways to fail: a missing market name, a market name that matches no constant, and a missing variant. All of them throw today, which is right, because there is no sensible object to return. The weakness is in what they throw.

The cast is the worst case. When `readString` returns null, Kotlin raises a NullPointerException, or a TypeCastException with an older compiler, whose text only says that null cannot be cast to `kotlin.String`. The same expression stands in two creators, so the message is identical for both. Only the stack trace can tell a broken Market from a broken AppearanceTheme, and nothing tells whether the parcel had run out of data or really held a null.

The unknown name is a little better off, because `valueOf` throws an IllegalArgumentException that contains the enum class and the rejected name. It still does not say that a user property was being restored, nor which names this build knows. That list matters because the enum name is what gets written. If a constant is renamed or removed while an old parcel is still around, the first question is how the stored name differs from the current ones.

I want both failures to be a BadParcelableException. It is the platform's own exception for a parcel whose contents cannot be turned back into an object, and it lives in the same `android.os` package as Parcel. A null-cast error looks like a programming slip inside the creator, while this type says directly that the data is at fault. It is an unchecked exception like the current ones, so no signature changes.

The null check belongs in one private function, `readRequiredString`, because Market and AppearanceTheme need exactly the same check and differ only in the words of the message. It takes the property name and a short description of the value. It records `dataPosition()` and `dataSize()` before calling `readString`, because reading may move the position and the starting point is the useful one. If the start is at or past the size, the message says that no data is left; otherwise it says that a null string was read, and gives the position and the size.

The enum lookup is only Market's business, so `restoreMarketItem` goes into Market's companion object. I keep `valueOf` and catch its IllegalArgumentException instead of searching `values()` by hand. The rule for matching names therefore stays exactly the same, including case sensitivity, and the original exception remains available as the cause. I attach it with `initCause`, since the constructor I use takes only a message. The list of known names is built only in the failure branch, so a successful restore does no extra work there.

The obvious alternative is to fall back to some default market, or to an empty variant. I reject it because these objects feed `setUserProperty`, and an invented value would be sent on as if it were real. A wrong market in tracking data is harder to notice than an exception. Returning null from `createFromParcel` would also hide the fault, and it would contradict the non-null return type that both creators declare.

GamificationStatus and NetworkAttribution are different and should stay out of this. Null is a meaningful value for them: the login code itself passes `GamificationStatus(null)` and `NetworkAttribution(null)`. Requiring a string there would break legitimate parcels. I say this in the header comment, so that the difference between the two groups reads as intended and nobody later extends the check to all four.

Take a parcel that holds the market name `XX`, assuming no constant has that name. Today `valueOf` throws an IllegalArgumentException saying that there is no enum constant `XX` in MarketItem. With the new code the caller gets a BadParcelableException that starts with `Cannot restore UserProperty.Market: "XX" is not a MarketItem name` and goes on to list the known names, with the IllegalArgumentException as its cause. A valid name still goes through `valueOf` and yields the same Market as before.

For the theme, take an empty parcel, where position and size are both 0. Today the cast fails with the anonymous null message. The new text is `Cannot restore UserProperty.AppearanceTheme: variant is missing, the parcel has no data left at position 0`. If the parcel instead holds one written null string, which takes 4 bytes, and is rewound to 0, the ending becomes `a null string was read at position 0 of 4`. The variant `dark` is returned unchanged, and so is an empty string, because only null counts as missing.

The change that a caller can notice is the exception type. Code that wraps unparceling in a catch for IllegalArgumentException or NullPointerException would no longer match. I think such code is unlikely, because these creators are normally invoked by the framework, but it still has to be checked across the program. Nothing changes in the written data: Market still writes `marketItem.name`, so parcels from before remain readable. The comments about the cast and `valueOf` throwing do need new wording, since they describe the old failures.

Tests should pin down the failures first: an empty parcel for Market and for AppearanceTheme, a written null for each, and an unknown market name. Each should assert BadParcelableException, the property name in the message and, for the unknown name, both the rejected name and an IllegalArgumentException as the cause. Round trips should then cover every MarketItem constant, a normal variant and an empty one. A round trip of a null GamificationStatus and a null NetworkAttribution is worth having too, to guard the deliberate difference. These tests need a working Parcel, so they probably belong with the instrumented tests or another setup that provides one.

@@ -2,12 +2,43 @@
  * Defines the kinds of user property, each a Parcelable subclass that writes a single string and
  * rebuilds itself from that string through its own CREATOR. Market stores its MarketItem by enum
  * name and restores it with valueOf. The other three write their string value unchanged.
+ *
+ * Market and AppearanceTheme cannot be restored without a string. When the parcel holds no usable
+ * one, their creators throw BadParcelableException with a message that names the property and what
+ * was read. GamificationStatus and NetworkAttribution accept null, so a null is no error for them.
  */
 package com.velnemex.core.models.entities.tracking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.velnemex.core.models.entities.user.MarketItem
+
+/**
+ * Reads the string without which the property called [propertyName] cannot be restored.
+ * [valueName] tells the reader of the error message what the string stands for.
+ *
+ * Parcel.readString returns null for a null string and also for a parcel that has run out of data,
+ * so the position is taken before reading to tell the two apart.
+ *
+ * @throws BadParcelableException when the string read is null.
+ */
+private fun readRequiredString(parcel: Parcel, propertyName: String, valueName: String): String {
+    val start = parcel.dataPosition()
+    val size = parcel.dataSize()
+    val value = parcel.readString()
+    if (value == null) {
+        val reason = if (start >= size) {
+            "the parcel has no data left at position $start"
+        } else {
+            "a null string was read at position $start of $size"
+        }
+        throw BadParcelableException(
+            "Cannot restore UserProperty.$propertyName: $valueName is missing, $reason"
+        )
+    }
+    return value
+}
 
 sealed class UserProperty: Parcelable {
 
@@ -16,11 +47,31 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Only the enum name is written, so a parcel holding a name that no MarketItem
-            // constant matches cannot be restored.
+            // constant matches cannot be restored. restoreMarketItem reports that case.
             out.writeString(marketItem.name)
         }
 
         companion object {
+
+            /**
+             * Finds the MarketItem constant called [name].
+             *
+             * The known names are part of the error message, because a mismatch probably means
+             * that a constant was renamed or removed after the parcel was written.
+             *
+             * @throws BadParcelableException when no constant has that name.
+             */
+            private fun restoreMarketItem(name: String): MarketItem {
+                try {
+                    return MarketItem.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    val knownNames = MarketItem.values().joinToString { it.name }
+                    throw BadParcelableException(
+                        "Cannot restore UserProperty.Market: \"$name\" is not a MarketItem name, " +
+                            "known names are $knownNames"
+                    ).apply { initCause(e) }
+                }
+            }
 
             /**
              * Exposed as a static field so the Android framework can find the creator by
@@ -30,9 +81,10 @@
             val CREATOR: Parcelable.Creator<Market> = object : Parcelable.Creator<Market> {
 
                 override fun createFromParcel(parcel: Parcel): Market {
-                    // The cast throws if the string read is null, and valueOf throws
-                    // IllegalArgumentException when the name matches no MarketItem constant.
-                    return Market(MarketItem.valueOf(parcel.readString() as String))
+                    // Both steps throw BadParcelableException: the first when the string read is
+                    // null, the second when the name matches no MarketItem constant.
+                    val marketName = readRequiredString(parcel, "Market", "MarketItem name")
+                    return Market(restoreMarketItem(marketName))
                 }
 
                 override fun newArray(size: Int): Array<Market?> {
@@ -109,9 +161,9 @@
             val CREATOR: Parcelable.Creator<AppearanceTheme> = object : Parcelable.Creator<AppearanceTheme> {
 
                 override fun createFromParcel(parcel: Parcel): AppearanceTheme {
-                    // The cast throws on null, so this relies on variant having been written
-                    // non-null, which its type guarantees.
-                    return AppearanceTheme(parcel.readString() as String)
+                    // The type of variant guarantees that it was written non-null, so a null here
+                    // means that the parcel is damaged or is being read from the wrong position.
+                    return AppearanceTheme(readRequiredString(parcel, "AppearanceTheme", "variant"))
                 }
 
                 override fun newArray(size: Int): Array<AppearanceTheme?> {
